The authors screen has two ways to crash on devices that differ from the one it was built for. If the bundled font cannot be loaded from the assets, the screen fails while it opens, so the authors entry in both the Halloween and New Year menus closes the app. And if the user picks the store entry in the feedback list on a device with no app that handles market links, the app crashes instead of telling them. Both cases should degrade gently: the screen should still open with a plain font, and the store choice should show the system "no app" message rather than crash.

Today onCreate loads the typeface with Typeface.createFromAsset(getAssets(), "Neuropol_Medium.ttf") and applies it to authors_text without any protection. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed as a font. Because it runs inside onCreate, the exception aborts the activity before anything is drawn. Both seasonal screens reach this activity through an Intent aimed at Authors.class, so one bad or stripped font file breaks the authors entry from both menus.

The second weakness is in the feedback dialog. Items 0 and 1 build an ACTION_SEND intent and always start it through Intent.createChooser. A chooser never fails to start, and when nothing matches it shows the system message itself. Item 2 is different. It builds an ACTION_VIEW intent for "market://details?id=alex.aldgames.lightsoff" and passes it straight to startActivity. The comment next to it already notes that it needs an installed app that handles the scheme. When no such app exists, for example on an emulator or a device without a store client, startActivity throws ActivityNotFoundException from inside the dialog's click listener, and the app crashes.

For the font, I wrap the load and setTypeface in a try block and catch RuntimeException. In the catch I set Typeface.DEFAULT, so the text view's state is explicit. The text is still readable, only without the custom face, which is the right trade for a credits screen. I catch RuntimeException and not something narrower because that is what createFromAsset throws for a missing asset; there is no checked exception to catch. Nothing else in onCreate depends on the typeface variable, so moving it into the try block is safe.

For the store entry, one option would be to fall back to a web page for the listing. I do not want to add a new address to the app, and that would also change where the user ends up. A closer fit is the pattern the email items already use. I start the intent directly first, which keeps today's behaviour on every device that has a store app: the store opens without an extra picker. Only when ActivityNotFoundException is thrown do I pass the same intent to Intent.createChooser. The system then shows its own "no apps can perform this action" screen. That costs no new string resource and matches how the email items behave when no mail client exists.

I put the try/catch in a small private helper next to the other activity methods, not inline in the anonymous listener. That keeps the listener's branches short and gives any future direct intent the same protection. The helper takes the chooser title as a parameter. For the store item I pass gp, the label of that very list entry, so the chooser header matches what the user tapped. gp is never reassigned, just like emc, which the listener already captures, so using it inside the anonymous class compiles the same way. The helper needs an import of android.content.ActivityNotFoundException.

I leave the two email branches alone. They already go through createChooser and cannot raise ActivityNotFoundException there. Routing them through the helper would add nothing and would change the picker they show today.

Two examples. On a device with no store app, tapping the third list item today throws ActivityNotFoundException and the app closes. With the change, the first startActivity throws, the catch starts a chooser titled with the gp string, and the user sees the system notice and returns to the dialog's activity. On a normal phone with a store app, the first startActivity succeeds in both versions and the store page opens directly. If the font file is absent, today the activity never appears. With the change it opens with authors_text in the default typeface and the floating button in place.

The comment above the market intent currently warns that it needs an installed app; I reword it so it also says what now happens when no app handles it. A test should pin down three things. With a PackageManager that resolves nothing for ACTION_VIEW on the market URI, choosing item 2 starts a chooser intent rather than throwing. With a resolving app, the started intent is the original ACTION_VIEW one. And launching the activity with an asset manager that lacks the font still reaches the resumed state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -38,8 +39,14 @@
 
 
         TextView authors_text = findViewById(R.id.authors_text);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Neuropol_Medium.ttf");
-        authors_text.setTypeface(typeface);
+        // A missing or unreadable font asset makes createFromAsset throw; the screen then keeps
+        // the default typeface instead of failing to open.
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "Neuropol_Medium.ttf");
+            authors_text.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            authors_text.setTypeface(Typeface.DEFAULT);
+        }
 
         // Builds the floating button with the send icon and the theme color, and places it at the
         // bottom-right corner with margins only on the right and bottom edges.
@@ -76,6 +83,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts the intent directly when an installed app handles it. Without such an app the
+    // intent is handed to the system chooser, which tells the user that no app can perform the
+    // action instead of letting ActivityNotFoundException close the screen.
+    private void startActivitySafely(Intent intent, String chooserTitle) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        }
     }
 
     @Override
@@ -126,10 +144,11 @@
 
                             startActivity(Intent.createChooser(Email, emc));
                         } else if(item == 2){
-                            // Opens a market details URI for this app's package; it needs an
-                            // installed app that handles that scheme.
+                            // Opens a market details URI for this app's package. When no installed
+                            // app handles that scheme, the system chooser reports it instead of
+                            // the activity crashing.
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=alex.aldgames.lightsoff"));
-                            startActivity(goToMarket);
+                            startActivitySafely(goToMarket, gp);
                         }
                     }
                 });
